When the positive tracks count changes, the service sends its broadcast with no data attached. Every receiver has to read the shared count field on the application class. By the time a receiver runs, another poll may already have replaced that field, so the receiver can see a different value than the one that triggered the broadcast. The receiver also cannot tell what the count was before the change.

The broadcast should carry the new count and the previous count. Receivers need a simple way to read them, and intents without the data should still give a sensible value.

Today onHandleIntent asks the server for the positive tracks count, reads Success and Value from the JSON reply and compares Value with WapoApplication.gTrackCount. If the two differ, it writes the new value into gTrackCount and sends an Intent with the BROADCAST_TRACKS_COUNT_RECEIVED action and nothing else on it. The class comment says this outright: receivers are expected to read the shared field. So the broadcast only tells them that something changed. It never tells them which value this particular change produced.

That works as long as the receiver reads the field before anything else writes it, and nothing guarantees this. An IntentService handles its intents one after another on a worker thread. Broadcast receivers registered in activities probably run on the main thread at some later moment. The poll is started from GetTracksCountReceiver, so it can run repeatedly. If a second poll finishes and stores a new count before the first broadcast is delivered, both broadcasts show the same, newer value to the receiver. The intermediate value is lost, and the receiver cannot notice. Other parts of the application may also write gTrackCount, which makes the window wider. Even without any race, a receiver that wants to react differently to a rise and a fall has nothing to compare with, because the old value is overwritten before the broadcast goes out.

The fix that rests on what the service already does is to put the values it has in hand onto the outgoing intent. At the moment of broadcasting, the service knows the previous count (the value of gTrackCount just before assignment) and the new one (value). I will capture the previous count in a local before overwriting the field. Then I attach both counts as int extras under two new public key constants, declared next to the existing action constant so receivers can refer to them.

I am not replacing the shared field with the extras. gTrackCount keeps being written exactly as now, in the same place and under the same condition. Code that reads the field directly keeps working unchanged. The broadcast action string also stays the same, so every existing registration still matches. The extras are purely additional data. A receiver that ignores them behaves as before.

One alternative the code suggests is to send the broadcast on every successful reply, not only on a change, so receivers always re-read the field. That would not solve the stale-read problem. It would also make receivers do work on every poll and alter the current "only a change broadcasts" behaviour, which the inline comment documents and other code probably relies on. Another option is a listener interface or a sticky broadcast. Either is heavier than needed and changes how receivers subscribe. Extras on the existing broadcast are the smallest change that gives receivers the exact values.

To make the extras convenient and safe to read, I also add two static helpers on the service. One returns the new count from a received intent. If the intent is null or lacks the extra, it falls back to WapoApplication.gTrackCount, which is exactly what a receiver reads today. A receiver can therefore switch to the helper without changing behaviour for intents that carry no count. The other returns the previous count, or a default supplied by the caller. There is no meaningful shared value to fall back to for "previous", so the caller decides what absence means. Both names are public because receivers must call them.

The key strings use the action string as a prefix, followed by a short suffix. That keeps them unique within the application's namespace and makes it clear they belong to this broadcast. Nothing is stored or sent to the server under these keys, so no persisted format or protocol is affected. The query parameters, the remote method name and the JSON fields read from the reply all stay as they are.

As for edge cases: when Value is missing or not numeric, asInt yields 0, as the existing comment notes. If the stored count was 4, the service then stores 0 and broadcasts with count 0 and previous count 4. That matches the field update exactly, so the extras never disagree with what was written. When the reply is unsuccessful, empty or unparsable, nothing is broadcast, as before. The helpers handle a null intent defensively, since receivers sometimes pass along whatever they were given.

Take an example. With 3 stored and a reply whose Value is 3, neither version sends anything. With 3 stored and a reply of 5, the current code stores 5 and sends a bare intent, and a receiver reading gTrackCount afterwards sees 5, or whatever a later poll has stored since. With the new lines, the same reply stores 5 and sends an intent with count 5 and previous count 3. If a further reply of 7 is stored before that first broadcast is delivered, the receiver still reads 5 and 3 from the first intent and then 7 and 5 from the second. Today it would read 7 twice.

Besides the broadcast block, the class comment needs updating, because it says the broadcast has no extras and receivers read the shared field. The inline comment describing the 3-versus-5 example should mention the extras that now travel with the broadcast. The new constants and helpers get short Javadoc in the style of the existing onBind comment.

A test should pin down several things. A change from 3 to 5 yields a broadcast whose count extra is 5 and whose previous-count extra is 3. An unchanged count still yields no broadcast. The count helper returns the extra when present and gTrackCount when absent or when the intent is null. The previous-count helper returns the caller's default when the extra is missing.

@@ -2,8 +2,10 @@
  * Background service that polls the server for the account's positive tracks count and announces
  * changes. onHandleIntent runs only for a positive account id, calls the remote method with the
  * account id, udid and app name, and reads Success and Value from the JSON reply. When the value
- * differs from WapoApplication.gTrackCount, it stores it there and sends a broadcast without
- * extras, so receivers read the shared field. Errors are only logged.
+ * differs from WapoApplication.gTrackCount, it stores it there and sends a broadcast carrying the
+ * new and the previous count as int extras, so receivers need not rely on the shared field, which
+ * a later poll may already have replaced. The field is still updated as before. Errors are only
+ * logged.
  */
 package com.drasario.services;
 
@@ -27,6 +29,17 @@
 
     public static final String BROADCAST_TRACKS_COUNT_RECEIVED = "com.drasario.trackscountreceived";
 
+    /**
+     * Int extra on the tracks-count broadcast holding the count that was just stored.
+     */
+    public static final String EXTRA_TRACK_COUNT = "com.drasario.trackscountreceived.count";
+
+    /**
+     * Int extra on the tracks-count broadcast holding the count that was stored before this change.
+     */
+    public static final String EXTRA_PREVIOUS_TRACK_COUNT =
+            "com.drasario.trackscountreceived.previouscount";
+
     public GetTracksCountService() {
         super("GetTracksCountService");
     }
@@ -38,6 +51,28 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads the new count from a tracks-count broadcast. A null intent, or one without the extra,
+     * falls back to WapoApplication.gTrackCount, which is what receivers read before.
+     */
+    public static int getTrackCount(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TRACK_COUNT)) {
+            return WapoApplication.gTrackCount;
+        }
+        return intent.getIntExtra(EXTRA_TRACK_COUNT, WapoApplication.gTrackCount);
+    }
+
+    /**
+     * Reads the count that was stored before the change announced by a tracks-count broadcast,
+     * or returns defaultValue when the intent is null or does not carry it.
+     */
+    public static int getPreviousTrackCount(Intent intent, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(EXTRA_PREVIOUS_TRACK_COUNT, defaultValue);
     }
 
     @Override
@@ -72,10 +107,16 @@
                         // compares as a count of 0.
                         Integer value = rootNode.path("Value").asInt();
                         // Only a change broadcasts: with 3 stored, a reply of 3 sends nothing,
-                        // while a reply of 5 stores 5 and broadcasts.
+                        // while a reply of 5 stores 5 and broadcasts with count 5 and previous
+                        // count 3 as extras.
                         if (WapoApplication.gTrackCount != value.intValue()) {
+                            int previousCount = WapoApplication.gTrackCount;
                             WapoApplication.gTrackCount = value;
                             Intent intentTrackCountReceived = new Intent(BROADCAST_TRACKS_COUNT_RECEIVED);
+                            // Carry both counts so receivers see the values of this change even if
+                            // a later poll has already replaced the shared field.
+                            intentTrackCountReceived.putExtra(EXTRA_TRACK_COUNT, value.intValue());
+                            intentTrackCountReceived.putExtra(EXTRA_PREVIOUS_TRACK_COUNT, previousCount);
                             sendBroadcast(intentTrackCountReceived);
                         }
 
